ProviderTask is built from a bare integer and an untyped receiver, and nothing is checked until invoke runs. Only ids 0 and 2 do anything. Any other id fails later with a NoWhenBranchMatchedException that carries no detail. A receiver of the wrong type fails later with a ClassCastException. The class comment also claims that ids above 10 iterate over an Object[], which is not true.

Callers should have a typed, named way to build each supported task. A bad id or a wrong receiver should be rejected with a clear message at the point the task is built. The class comment should describe what the class really does.

Today the class is a small dispatcher. It holds a public int id and a public Object receiver, and invoke switches on the id. For 0 it casts the receiver to MainActivity and launches a MediaPlaybackCoroutine in that activity's lifecycle scope, then returns Unit. For 2 it casts the receiver to Context and returns NavControllerFactory.create for it. Every other id falls to the default branch and throws NoWhenBranchMatchedException. The constructor only stores the two fields.

The main weakness is that every mistake surfaces late and far from its cause. A task is usually built in one place and handed on as a Function0 to be run somewhere else. The known caller builds one with new ProviderTask(2, context) in the settings screen code, and that is probably the pattern elsewhere. If someone writes the wrong number, nothing happens at construction. The failure only comes when invoke is called, as a NoWhenBranchMatchedException with no message and no mention of the id. Passing an object of the wrong type for a valid id is just as silent: the cast inside the matching case throws ClassCastException at run time. The stack trace then points into invoke rather than at the line that built the task.

There is also a real inaccuracy in the class comment. It says any id above 10 treats the receiver as an Object[] and returns an iterator. The live default branch does no such thing; it throws. A reader who trusts the comment would expect new ProviderTask(11, array) to work, and it does not. The comment has to change to describe the two supported ids.

So the outcome I want has three parts. The supported ids get names. Construction checks both the id and the receiver's type. Typed entry points let callers stop passing magic numbers at all.

I add two public static final int constants, LAUNCH_MEDIA_PLAYBACK = 0 and CREATE_NAV_CONTROLLER = 2. I keep the numeric values exactly as they are so that the existing new ProviderTask(2, context) call keeps meaning what it means now. Because they are compile-time constants, they can stand directly as case labels in invoke. I replace case 0 and case 2 with them, so the dispatch and the constants cannot drift apart.

Next I add a private static helper that maps an id to the receiver class it needs: MainActivity.class for LAUNCH_MEDIA_PLAYBACK, Context.class for CREATE_NAV_CONTROLLER, and null for anything else. The constructor consults it. An unknown id throws IllegalArgumentException naming the id and the two accepted values. A receiver that fails expected.isInstance throws IllegalArgumentException naming the id, the required class and the actual class, or "null". A public static isSupported(int) exposes the same table, so a caller holding a number from elsewhere can ask before building.

I considered leaving the constructor alone and only improving the default branch's message inside invoke. That would still report the problem late, and it would do nothing for wrong receiver types, which fail on the cast before any message I could write. Checking in the constructor is the only place that catches both, and it is cheap: one switch and one isInstance call.

I also add two static factories, launchMediaPlayback(MainActivity) and createNavController(Context). They delegate to the constructor with the right constant. With these, the compiler enforces the receiver type, and apart from a null receiver the checks only matter for callers who still use the raw constructor. I keep the public constructor and both public fields unchanged in name and type, because other code probably reads or calls them. The known caller keeps compiling without any change.

Two examples show the difference. First, new ProviderTask(5, "x"): today it constructs fine and its invoke throws NoWhenBranchMatchedException with no message. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unsupported ProviderTask id 5; expected 0 or 2". Second, new ProviderTask(0, someContext), where someContext is a Context but not a MainActivity: today invoke throws ClassCastException on the MainActivity cast. With the new lines, the constructor throws IllegalArgumentException saying id 0 needs a MainActivity receiver, and it gives the receiver's actual class name.

The default branch in invoke becomes unreachable, since no instance can hold an unsupported id any more. I keep it throwing NoWhenBranchMatchedException, because a switch that returns a value still needs some exit. I add a short comment saying it cannot be reached because the constructor only admits the handled ids.

Some edge cases need care. A null receiver used to be accepted by the constructor and would only fail inside the case, whatever the library calls do with null. Now isInstance(null) is false, so null is rejected up front for both ids. That is a behavior change a caller could notice, and the note should say so. The known caller passes a context that is almost certainly non-null, so it is unaffected. MainActivity is probably itself a Context, so passing it to id 2 stays valid. That is right, because invoke only needs a Context there. The commented-out library cases stay as they are. They are not compiled, and this work is not about them.

A test should pin down the following. new ProviderTask(2, context) and createNavController(context) both construct and return NavControllerFactory's result from invoke. Any unsupported id, for example 1, 3 or 11, throws IllegalArgumentException from the constructor with the id in the message. A wrong receiver type and a null receiver each throw IllegalArgumentException naming the required class. isSupported is true only for 0 and 2. The test should also confirm that the id field of a factory-built task equals the matching constant.

@@ -56,16 +56,45 @@
 import kotlin.Unit;
 
 /**
- * Like ActionDispatcher, this picks its action by id and casts the single receiver per case. Any
- * id above 10 treats the receiver as an Object[] and returns an iterator over it.
+ * Like ActionDispatcher, this picks its action by id and casts the single receiver per case. Only
+ * LAUNCH_MEDIA_PLAYBACK (receiver a MainActivity) and CREATE_NAV_CONTROLLER (receiver a Context)
+ * are supported. The constructor rejects any other id, and any receiver (including null) that is
+ * not an instance of the type its id needs, with IllegalArgumentException, so a bad task fails
+ * where it is built rather than later when invoke runs it. Prefer the static factories, which take
+ * the right receiver type.
  */
 public final class ProviderTask implements Function0 {
     public final int id;
     public final Object receiver;
 
+    /** Launches the media playback coroutine in the receiver's lifecycle scope; receiver is a MainActivity. */
+    public static final int LAUNCH_MEDIA_PLAYBACK = 0;
+    /** Creates a navigation controller for the receiver; receiver is a Context. */
+    public static final int CREATE_NAV_CONTROLLER = 2;
+
     public ProviderTask(int id, Object receiver) {
+        Class<?> expected = receiverTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ProviderTask id " + id + "; expected " + LAUNCH_MEDIA_PLAYBACK + " or " + CREATE_NAV_CONTROLLER);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ProviderTask id " + id + " needs a " + expected.getName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
         this.receiver = receiver;
+    }
+
+    public static ProviderTask launchMediaPlayback(MainActivity mainActivity) {
+        return new ProviderTask(LAUNCH_MEDIA_PLAYBACK, mainActivity);
+    }
+
+    public static ProviderTask createNavController(Context context) {
+        return new ProviderTask(CREATE_NAV_CONTROLLER, context);
+    }
+
+    /** Whether the constructor accepts this id. */
+    public static boolean isSupported(int id) {
+        return receiverTypeFor(id) != null;
     }
 
     @Override
@@ -73,7 +102,7 @@
         int i = this.id;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
+            case LAUNCH_MEDIA_PLAYBACK:
                 MainActivity mainActivity = (MainActivity) obj;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlaybackCoroutine(mainActivity, null));
                 return Unit.INSTANCE;
@@ -94,7 +123,7 @@
                     throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                 }
             */
-            case 2:
+            case CREATE_NAV_CONTROLLER:
                 return NavControllerFactory.create((Context) obj);
             /* library internals (NavBackStackEntry's SavedStateHandle, serialization descriptors); the app builds none of these kinds
             case 3:
@@ -129,7 +158,20 @@
                 return Intrinsics.iterator((Object[]) obj);
             */
             default:
+                // Unreachable: the constructor accepts only the ids handled above.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** The receiver type each supported id casts to in invoke, or null for an unsupported id. */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case LAUNCH_MEDIA_PLAYBACK:
+                return MainActivity.class;
+            case CREATE_NAV_CONTROLLER:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
 }
